The comment tests stop at counts in several places. The paging case only checks that twenty rows and then twenty-two appear. It never checks that comments run newest first across both pages, or that page two adds the remaining comments instead of repeating page one. Nothing hits a comment that only arrives with page two. Nothing checks that a comment at the full 500-character limit reaches the server intact and heads the list. These are the cases most likely to break quietly when paging or posting changes, so they should be covered.

The test class drives the comment screens against the server held by `AppTestBase`. `moreThanTwentyCommentsComeTwentyAPage` posts twenty extra comments on tid 1 through `WebService.ComitComment`, which gives twenty-two in all. It opens `CommentActivity` with `wid` 1, waits for twenty rows, and clicks position 20, which is the load-more footer. Then it waits for twenty-two rows. That is all it checks. A list that showed page one twice, or put page two in front, or sorted oldest first, would pass as long as the counts matched.

The first test already fixes what the order should be. With two starting comments, row 0 is "解析很清楚，谢谢！". After a post, the new comment is first. Row 2 of three is described as the oldest, which is row 0 on the server. So the list runs newest first, and page two should hold the oldest comments, appended after page one.

For the twenty posted in a loop, with texts "第0条" through "第19条", newest first means page one opens with "第19条" and closes with "第0条" at row 19. After the footer click, row 0 should still be "第19条", since the new page is appended and not swapped in. Row 20 should be the newer of the two starting comments. The list opened with `wid` 1 is probably the same question the first test reaches through `TopicActivity`, because the existing comment calls the posts "20 more on tid 1 (22 in all)". If so, that newer comment is "解析很清楚，谢谢！".

To catch repetition I also want all twenty-two texts to be distinct. The twenty posted texts are unique by construction, and the two starting texts are different comments. Putting the texts of every row into a `HashSet` and expecting size 22 catches a second page that repeats rows from the first. A plain count of 22 could not catch that.

Hitting a comment is only exercised on a fully loaded list of three. A row that arrives with page two is built from the same adapter, but it came from a second request, and its identity on the server is what the hit has to carry. The oldest comment is server row 0. The first test expects its hits to reach 4 after one click, so in a fresh setup that comment starts at 3. After two pages, that comment sits at row 21 of the wrapped adapter. Clicking `btn_submit` on the view for position 21 of the outer adapter should then bring property 7 of row 21 to "4", and bring `cmhits` of server row 0 to 4. Position 21 is a comment row in the outer adapter, because the footer moves to 22 once all rows are in. The first test uses outer position 2 for wrapped row 2, so there are no header rows pushing positions along.

Posting is covered only with a short text. The refusal test checks that the box caps input at 500 characters, and that the counter reads "500/500". It never sends a text of that length. A comment at exactly the limit is the one most likely to be cut by the server column or by the request encoding. So I want a test that writes 500 '评' characters on question 1 and waits for "评论已提交！". It should check that the server table has three rows and that row 2's `cmcontent` equals the full text. Then it opens the list for `wid` 1 and expects that text first among three rows.

For the add screen I use the extras the refusal test passes, `wid` and `vtype` 2. With `wid` 1 the question is probably one the server holds, unlike tid 99. `AppTestBase` evidently gives every test fresh tables, since the refusal test expects exactly two rows on the server. So three rows after one post is a sound expectation.

Several assertions now read property 4 or property 7 of a row's `CommentInfo`. Repeating the cast and the magic index in every new assertion would bury what is being checked. I will add two small private helpers, `content` and `hits`, each returning `String.valueOf` of the property. The property-number comments move onto them.

The first test's existing reads switch to these helpers. Its assertion compares `"解析很清楚，谢谢！"` with the content of row 0, and its waits compare `"借贷必相等"` and `"4"`. Those stay as they are: the hit wait already went through `String.valueOf`, and property 4 is a string, so `assertEquals` against its `String.valueOf` means the same as before. No check is dropped or loosened.

The posting loop is needed by both the paging test and the second-page hit test. I will move it into a `post(int count)` helper with the same properties as today: 1 set to 2, 2 set to 1, 3 set to 0, and 4 set to "第" + i + "条". The helper declares `throws Exception`, as the tests do, because `ComitComment` may throw.

I considered asserting on the footer itself, for example that it disappears after the last page. Nothing in this class shows how the footer behaves then, and `getFootersCount` on the outer adapter might stay at one with a "no more" label. That check would rest on a guess, so I leave it out. The distinct-text and order checks pin down the paging behaviour without it.

For an example, take the paging test today: after the footer click it passes on any twenty-two rows. With the new lines, a list that reloads page one into the second slot would hold "第19条" twice. The set would have size 20, not 22, and the test fails. A list that sorts oldest first would fail on page one, because row 0 would not be "第19条".

The full-length test gives a second example. Today nothing sends 500 characters. With the new test, a server that stored only 255 characters would fail the `cmcontent` comparison, while a correct server passes it, and the list then shows the same 500-character string at row 0.

The class comment lists the covered behaviour. I will extend it to mention the order across pages, hits on either page and the full-length post, so it stays true. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Arrays`.

@@ -1,8 +1,10 @@
 /*
  * Covers the comment screens against the server: listing a question's comments, posting one
  * through CommentAddActivity and seeing it first once the result comes back, raising a comment's
- * hit count, paging past twenty comments, and refusing empty text or a question the server does
- * not hold. Screens are built from the intents the previous screen started. rows reads the adapter
+ * hit count on either page, paging past twenty comments newest first with every comment shown once,
+ * storing and listing a comment of the full 500 characters, and refusing empty text or a question
+ * the server does not hold. Screens are built from the intents the previous screen started. rows
+ * reads the adapter
  * wrapped inside the list's header and footer adapter, so its counts leave out the load-more
  * footer.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentTest extends AppTestBase {
 
@@ -46,8 +50,7 @@
 		CommentActivity list = c.get();
 		final ListAdapter rows = rows(list);
 		waitFor("the comments", () -> rows.getCount() == 2);
-		// Property 4 of a CommentInfo is the comment text.
-		assertEquals("解析很清楚，谢谢！", ((CommentInfo) rows.getItem(0)).getProperty(4));
+		assertEquals("解析很清楚，谢谢！", content(rows, 0));
 
 		list.findViewById(R.id.btn_navigation).performClick();
 		Intent asked = shadowOf(list).getNextStartedActivity();
@@ -62,7 +65,7 @@
 		// list holds three rows with the new comment first.
 		shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		c.resume();
-		waitFor("the new comment", () -> rows.getCount() == 3 && "借贷必相等".equals(((CommentInfo) rows.getItem(0)).getProperty(4)));
+		waitFor("the new comment", () -> rows.getCount() == 3 && "借贷必相等".equals(content(rows, 0)));
 
 		ListView lv = lv(list);
 		synchronized (server) { // a busy server does not hold up the screen
@@ -71,31 +74,67 @@
 			lv.getAdapter().getView(2, null, lv).findViewById(R.id.btn_submit).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Property 7 of the row's CommentInfo holds its hit count.
-		waitFor("the hit", () -> "4".equals(String.valueOf(((CommentInfo) rows.getItem(2)).getProperty(7))));
+		waitFor("the hit", () -> "4".equals(hits(rows, 2)));
 		assertEquals(4, server.table("comments").getJSONObject(0).getInt("cmhits"));
 	}
 
 	@Test
 	public void moreThanTwentyCommentsComeTwentyAPage() throws Exception {
-		// 20 more on tid 1 (22 in all), posted as the app posts them
-		WebService ws = new WebService(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 20; i++) {
-			CommentInfo info = new CommentInfo();
-			info.setProperty(1, 2);
-			info.setProperty(2, 1);
-			info.setProperty(3, 0);
-			info.setProperty(4, "第" + i + "条");
-			ws.ComitComment(info);
-		}
+		// 20 more on tid 1 (22 in all)
+		post(20);
 		CommentActivity list = start(CommentActivity.class, new Intent().putExtra("wid", 1));
 		final ListAdapter rows = rows(list);
 		waitFor("page 1", () -> rows.getCount() == 20);
+		// Newest first: the last comment posted opens page 1 and the first one posted closes it.
+		assertEquals("第19条", content(rows, 0));
+		assertEquals("第0条", content(rows, 19));
 		ListView lv = lv(list);
 		// Position 20 is the load-more footer after the first page of twenty; the click brings in
 		// the remaining two.
 		lv.getAdapter().getView(20, null, lv).performClick();
 		waitFor("page 2", () -> rows.getCount() == 22);
+		// Page 2 is appended after page 1 and holds the two comments the question started with,
+		// the newer of them first.
+		assertEquals("第19条", content(rows, 0));
+		assertEquals("解析很清楚，谢谢！", content(rows, 20));
+		// No comment is shown twice across the two pages.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			seen.add(content(rows, i));
+		}
+		assertEquals(22, seen.size());
+	}
+
+	@Test
+	public void aCommentOnTheSecondPageIsHitLikeAnyOther() throws Exception {
+		post(20);
+		CommentActivity list = start(CommentActivity.class, new Intent().putExtra("wid", 1));
+		final ListAdapter rows = rows(list);
+		waitFor("page 1", () -> rows.getCount() == 20);
+		ListView lv = lv(list);
+		lv.getAdapter().getView(20, null, lv).performClick();
+		waitFor("page 2", () -> rows.getCount() == 22);
+		// Row 21 is the oldest comment, row 0 on the server, so as in the first test its hits are
+		// expected to reach 4.
+		lv.getAdapter().getView(21, null, lv).findViewById(R.id.btn_submit).performClick();
+		waitFor("the hit", () -> "4".equals(hits(rows, 21)));
+		assertEquals(4, server.table("comments").getJSONObject(0).getInt("cmhits"));
+	}
+
+	@Test
+	public void aCommentOfTheFull500CharactersIsStoredAndListedWhole() throws Exception {
+		char[] full = new char[500];
+		Arrays.fill(full, '评');
+		final String text = new String(full);
+		CommentAddActivity add = start(CommentAddActivity.class, new Intent().putExtra("wid", 1).putExtra("vtype", 2));
+		write(add, text);
+		waitForToast("评论已提交！");
+		// The server keeps all 500 characters as the third row of its comments table.
+		assertEquals(3, server.table("comments").length());
+		assertEquals(text, server.table("comments").getJSONObject(2).getString("cmcontent"));
+		CommentActivity list = start(CommentActivity.class, new Intent().putExtra("wid", 1));
+		final ListAdapter rows = rows(list);
+		waitFor("the long comment", () -> rows.getCount() == 3 && text.equals(content(rows, 0)));
 	}
 
 	@Test
@@ -130,6 +169,29 @@
 		return ((HeaderViewListAdapter) lv(list).getAdapter()).getWrappedAdapter();
 	}
 
+	private static String content(ListAdapter rows, int position) {
+		// Property 4 of a CommentInfo is the comment text.
+		return String.valueOf(((CommentInfo) rows.getItem(position)).getProperty(4));
+	}
+
+	private static String hits(ListAdapter rows, int position) {
+		// Property 7 of a CommentInfo holds its hit count.
+		return String.valueOf(((CommentInfo) rows.getItem(position)).getProperty(7));
+	}
+
+	private static void post(int count) throws Exception {
+		// Posts count comments on tid 1 as the app posts them, texts 第0条 upwards.
+		WebService ws = new WebService(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < count; i++) {
+			CommentInfo info = new CommentInfo();
+			info.setProperty(1, 2);
+			info.setProperty(2, 1);
+			info.setProperty(3, 0);
+			info.setProperty(4, "第" + i + "条");
+			ws.ComitComment(info);
+		}
+	}
+
 	private static void write(CommentAddActivity add, String content) {
 		((EditText) add.findViewById(R.id.txt_content)).setText(content);
 		add.findViewById(R.id.btn_submit).performClick();
